The bottom dialog says nothing about what it does, and several of its failures are silent or hard to trace. If no listener is attached, the view appears with dead controls. If the dialog has no window, its size and position are skipped. If the layout id is missing, inflation fails without telling where the id came from. Please make the dialog's steps traceable in the device log, from the request to show it through to the wiring of its view, with abnormal cases standing out from routine ones. Behaviour towards callers must stay exactly as it is.

The dialog goes through four steps: show records the layout id and shows the fragment, onCreateView inflates, onViewCreated hands the view to the listener, and onStart sizes the window. None of them writes anything to the log. When the dialog looks wrong on a device, nothing tells me which step went wrong or which layout was involved.

The worst case is in onViewCreated. The call is viewProcessListener?.onViewProcess(...), so a null listener skips the call entirely. The user sees an inflated layout whose controls the listener never touched, and there is no exception to follow. This probably happens when the system recreates the fragment, because the listener is set by setViewProcessListener from show and a recreated instance does not pass through show.

onStart has the same shape. Each setter is reached through it.window?., inside a block that runs only when dialog is non-null. A missing dialog or window therefore means that background, size, padding and gravity are all dropped quietly. I want one warning that covers both cases and says whether the dialog itself exists. When there is a window, a debug line with the requested width and height is enough.

In onCreateView the id comes from arguments?.getInt("layoutId") ?: layoutId, which has three outcomes that look alike from outside. With no bundle, the shared field is used. With a bundle holding the key, its value is used. With a bundle lacking the key, getInt returns 0, and the elvis operator does not fall back because 0 is not null. I name the outcome in the log, but I keep the selection rule itself, because changing the fallback would be a different task.

Take a fragment whose arguments bundle has no layoutId key. Today inflate receives 0 and throws a resource-not-found exception that says nothing about the bundle. With the new lines inflate still receives 0 and still throws, but first a debug line reports layout=unknown (0x0) and source=arguments without layoutId. An error line then says that inflation will fail.

Take the ordinary case, show with its default layout and the tag SexChooseDialog. Today it runs in silence. With the new lines the log begins with a show line carrying tag=SexChooseDialog, the id in hex and stateSaved=false. The onCreateView line then gives the entry name user_dialog_sex_choose with source=arguments. If the fragment reaches onViewCreated without a listener, a warning replaces the line that announces the listener call. PersonalInfoNewActivity calls show with its supportFragmentManager and its own listener object, and that call compiles and behaves as before.

The request is logged at the top of show, before the fragment is built, because DialogFragment.show throws once the manager's state has been saved. Logging afterwards would lose the very case where stateSaved=true matters. I also warn when findFragmentByTag already finds a fragment under the tag, since a second dialog over the first is easy to mistake for one that does not close. That lookup sees only fragments the manager has already added, so two calls made before the pending transaction runs do not trigger the warning. I accept that limit, because forcing pending transactions to run would change behaviour.

A hex id alone is awkward to read, because resource ids can change between builds. Inside the fragment I therefore resolve the entry name through resources. getResourceEntryName throws for an id that matches no resource, and a log statement must not introduce a new failure, so the helper catches Resources.NotFoundException and returns unknown with the hex value. In show there is no attached fragment yet, hence only the hex id is written there.

I considered throwing or dismissing when the listener is missing, since an unwired dialog is of little use. That would change what users get after a recreation, and the request is for diagnostics only. The early return in onViewCreated is safe because the listener call is the last statement there. As today, no DialogDismissClickListener is built when the listener is null.

I use android.util.Log directly, as the platform class needs no new dependency. Routine steps go to debug level, a missing listener, a missing window and a repeated tag go to warning, and a layout id of 0 goes to error, so filtering by level separates them. Every message from the fragment carries its tag, which lets me follow one dialog through the steps. The text contains ids, names, sizes and flags, but nothing from the saved state beyond whether it is present.

A test should pin down that behaviour is unchanged: the listener still receives the view, the saved state and a dismiss listener, and a fragment without a listener still reaches the started state without an exception. It should also check that a missing listener yields a warning, and that a bundle without layoutId logs the error before the inflation exception escapes. A layout id matching no resource must still fail in inflate and not in the logging helper.

@@ -8,9 +8,11 @@
  */
 package com.zn.user.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      * which a restored fragment keeps, and inflation reads that.
      */
     companion object{
+        private const val LOG_TAG = "SingleChoiceDialog"
+
+        private fun hexId(id: Int) = "0x${Integer.toHexString(id)}"
+
         private var layoutId = 0
         var mLayoutId: Int
             get() = layoutId
@@ -42,6 +48,11 @@
          */
         fun show(fm: FragmentManager, viewProcessListener: OnViewProcessListener, @LayoutRes
                 layoutId: Int = R.layout.user_dialog_sex_choose, tag: String = "SexChooseDialog") {
+            // Logged first, because DialogFragment.show throws once the manager's state is saved.
+            Log.d(LOG_TAG, "show: tag=$tag layout=${hexId(layoutId)} stateSaved=${fm.isStateSaved}")
+            if (fm.findFragmentByTag(tag) != null) {
+                Log.w(LOG_TAG, "show: tag=$tag is already in use, another dialog is added")
+            }
             mLayoutId = layoutId
             BaseSingleChoiceDialogFragment().apply { arguments = bundleOf("layoutId" to layoutId) }
                 .setViewProcessListener(viewProcessListener).show(fm,tag)
@@ -62,7 +73,19 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The shared field is used only when there is no arguments bundle at all; a bundle lacking
         // the key makes getInt return 0.
-        return layoutInflater.inflate(arguments?.getInt("layoutId") ?: layoutId, container, false)
+        val args = arguments
+        val chosenLayoutId = args?.getInt("layoutId") ?: layoutId
+        val source = when {
+            args == null -> "shared field"
+            args.containsKey("layoutId") -> "arguments"
+            else -> "arguments without layoutId"
+        }
+        Log.d(LOG_TAG, "onCreateView: tag=$tag layout=${describeLayout(chosenLayoutId)} " +
+                "source=$source savedState=${savedInstanceState != null}")
+        if (chosenLayoutId == 0) {
+            Log.e(LOG_TAG, "onCreateView: tag=$tag got no layout id from $source, inflation will fail")
+        }
+        return layoutInflater.inflate(chosenLayoutId, container, false)
     }
 
     override fun onStart() {
@@ -75,12 +98,39 @@
             it.window?.setLayout(dialogWidth, dialogHeight)
             it.window?.decorView?.setPadding(0, 0, 0, 0)
             it.window?.setGravity(Gravity.BOTTOM)
+            if (it.window != null) {
+                Log.d(LOG_TAG, "onStart: tag=$tag requested size=${dialogWidth}x$dialogHeight")
+            }
+        }
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onStart: tag=$tag has no window, size and position are not applied, " +
+                    "dialog=${dialog != null}")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewProcessListener?.onViewProcess(view, savedInstanceState, DialogDismissClickListener(this))
+        val listener = viewProcessListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onViewCreated: tag=$tag has no listener, the view is left unwired, " +
+                    "savedState=${savedInstanceState != null}")
+            return
+        }
+        Log.d(LOG_TAG, "onViewCreated: tag=$tag passing the view to the listener")
+        listener.onViewProcess(view, savedInstanceState, DialogDismissClickListener(this))
+    }
+
+    /**
+     * Gives the layout's entry name and hex id for the log. An id that matches no resource is
+     * reported as unknown, so that logging itself never throws.
+     */
+    private fun describeLayout(id: Int): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (${hexId(id)})"
     }
 
     /**
